Pulling down on the wallpaper grid shows a refresh spinner, but nothing is reloaded. The spinner just disappears 100 ms later. Wallpapers added to or removed from storage while the screen is open stay invisible until the fragment is created again. When there are no stored wallpapers, the grid is simply blank, even though the layout has an empty-state view for this.

A pull should read the stored wallpapers again and update the grid. It should not disturb the sort order the user picked from the menu. When the list is empty, the empty-state view should show instead of a blank grid.

The fragment reads the stored wallpapers once in onCreate through AppUtils.loadAllWallpapers and sorts them by Wallpaper.viewCountOrder. It then hands that list to a WallpaperAdapter in onCreateView. The swipe-to-refresh listener only posts a Runnable through a Handler that calls setRefreshing(false) after 100 ms, and its comment says so. A pull is therefore purely cosmetic. The list the user sees stays exactly what onCreate loaded.

The layout also holds a view with the id noFavoritesItems. onCreateView looks it up and discards the result, so it is never shown. An empty store leaves a bare grid under the sorting bar.

Another part of the program, the activity, sorts fragment.wallpapers directly. It uses viewCountOrder, downloadCountOrder, favCountOrder or Collections.reverseOrder(), then sets sortLabel and calls adapter.notifyDataSetChanged(). This shapes the design in two ways.

First, the list object has to stay the same. The adapter was built over it, and the activity sorts it through the public field. Assigning a fresh list to wallpapers during a refresh would quietly split the adapter's copy from the field. Later sorts would then reorder a list the grid no longer draws. So the reload clears the existing list and adds the new contents into it.

Second, the fragment never learns which comparator the activity used. It only gets a label string. Re-sorting by viewCountOrder after a reload would make the grid disagree with the label whenever the user had picked downloads, favourites or the reversed order.

I can think of two ways to handle the order. One is to add a comparator field that the activity sets together with the label. That needs the activity to change, and until it did, the mismatch would remain. The other is to keep the order the list already has.

I take the second. I record the index of each shown wallpaper by imageName, which is probably a String and an identifying name, since it is what the click handler passes on. I then sort the reloaded wallpapers that were already shown by that index. Wallpapers that were not shown before go after them, sorted by viewCountOrder, the same order onCreate starts with. Whatever sort was last applied survives a pull, and new items appear predictably at the end. Counts may have changed in storage, but the grid does not jump around. The next menu sort applies fresh values anyway, because the list now holds the reloaded objects.

Here is a concrete case. Suppose the activity has sorted the grid into A, B, C by downloads. Storage now returns C, B, A, D, where D is new. Today a pull leaves A, B, C and D never appears. With the new code, A, B and C get indices 0, 1 and 2 and come back as A, B, C, followed by D.

If B has been deleted from storage instead, today B stays on screen. Tapping it still opens a preview of something that no longer exists. After the reload the grid is A, C.

With an empty store, the list becomes empty. The new helper that toggles visibility then shows noFavoritesItems and hides the RecyclerView. Once wallpapers exist again, a pull swaps them back. That helper runs once in onCreateView right after setAdapter, so the first layout already reflects an empty store. It checks that both views exist, so a reload before the view is built only refills the list.

Duplicate names in storage keep the index of their first occurrence. Collections.sort is stable, so they stay in their loaded order relative to each other. A null imageName works too, since HashMap takes a null key. I compare indices with Integer.compare rather than subtraction. The values are small list positions, but this keeps the comparator obviously correct.

The refresh listener now calls the reload and then setRefreshing(false) directly. The delayed Handler post has no purpose once real work happens, so the Handler import goes and Comparator and HashMap come in. The reload reads shared preferences on the main thread. onCreate already does the same read there, so this adds no new kind of cost.

Because a refresh can now shrink the list, the click handler can be given a position that no longer exists. This can happen in the window between a refresh and the next layout pass. It can also happen if the touch listener reports a no-position value. The handler currently calls wallpapers.get(position) twice, which would throw. I read the wallpaper once, after checking that the position is inside the list, and ignore the tap otherwise. The Bundle still carries the whole Wallpaper under imagePreviewContract, and e_2.b still gets the context, 3 and the same imageName. Only the repeated lookup goes.

The comments must follow the behaviour. The header says the list loads once and that a pull only hides the spinner. The field comment needs to say the object is refilled, not replaced. The note in onCreate claims positions keep the view-count order until recreation, which was already loose given the activity's sorts. The comment on the refresh listener says no data is reloaded. All four are rewritten.

The reload is a public method, so the activity can trigger the same refresh later, for example after returning from the preview. Nothing outside the refresh listener calls it yet, and no existing name changes. wallpapers, adapter, recyclerView, sortingText, sortLabel and the no-argument constructor all stay as the activity uses them. Keeping the same list object is what lets its Collections.sort calls and notifyDataSetChanged go on working after a pull.

A test should cover five cases. First, a pull after a non-default sort keeps that sort for surviving items and appends new ones in view-count order. Second, deleted items disappear. Third, the wallpapers field is the identical object before and after the reload. Fourth, an empty store shows noFavoritesItems and hides the grid, and refilling reverses that. Fifth, a tap at a position past the end starts no activity.

@@ -1,16 +1,17 @@
 /*
- * Shows every stored wallpaper in a three-column grid, ordered by Wallpaper.viewCountOrder.
- * onCreate loads the list once from shared preferences through AppUtils, and onCreateView builds
+ * Shows every stored wallpaper in a three-column grid, first ordered by Wallpaper.viewCountOrder.
+ * onCreate loads the list from shared preferences through AppUtils, and onCreateView builds
  * the grid over that same list. The adapter and the click handler therefore read one shared
  * wallpapers field, and a grid position is an index into it. Tapping a cell sends that wallpaper
- * to ImagePreviewActivity. Pulling to refresh just hides the spinner after a short delay.
+ * to ImagePreviewActivity. Pulling to refresh reads the stored wallpapers again into that same
+ * list, keeping the current order for wallpapers already shown, and an empty-state view replaces
+ * the grid while there is nothing to show.
  */
 package app.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,15 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BrowseFragment extends Fragment {
     /**
      * Replaced in onCreate by the stored list before onCreateView hands it to the adapter; clicks
-     * read it again by position.
+     * read it again by position. A refresh refills this same object rather than replacing it.
      */
     public ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     public WallpaperAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Shown instead of the grid while there are no stored wallpapers.
+     */
+    public View emptyView;
     public TextView sortingText;
     public View sortingLayout;
     /**
@@ -64,8 +71,8 @@
 
         //loads stored wallpapers from shared preferences
         wallpapers = AppUtils.loadAllWallpapers(getContext());
-        // Sorted once per creation, so grid positions follow this order until the fragment is
-        // created again.
+        // Initial order only; the list may be re-sorted in place later, and a refresh keeps
+        // whatever order it has by then.
         Collections.sort(wallpapers, Wallpaper.viewCountOrder);
 
     }
@@ -77,7 +84,7 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.hive_recycler_view);
 
-        rootView.findViewById(R.id.noFavoritesItems);
+        emptyView = rootView.findViewById(R.id.noFavoritesItems);
 
         sortingLayout = rootView.findViewById(R.id.sortingTextLayout);
         sortingLayout.setVisibility(View.GONE);
@@ -95,21 +102,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.wallpaper_swipe_refresh_items);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // A pull only stops the spinner 100 ms later; no data is reloaded.
+        // A pull reads the stored wallpapers again, then stops the spinner.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                               @Override
                                               public void onRefresh() {
-                                                  Handler handle = new Handler();
-                                                  handle.postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          if (swipeRefresh.isRefreshing())
-                                                              swipeRefresh.setRefreshing(false);
-                                                      }
-                                                  }, 100);
+                                                  reloadWallpapers();
+                                                  swipeRefresh.setRefreshing(false);
                                               }
                                           }
         );
@@ -121,6 +123,13 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can shrink the list before the grid is laid out again; ignore taps
+                // on positions that no longer exist.
+                if (position < 0 || position >= wallpapers.size()) {
+                    return;
+                }
+                Wallpaper wallpaper = wallpapers.get(position);
+
                 Intent imagePreviewIntent = new Intent(getActivity(), ImagePreviewActivity.class);
 
                 // Send the details across
@@ -128,7 +137,7 @@
                 // The whole Wallpaper goes under the imagePreviewContract key, so it must stay
                 // Serializable. The position indexes the same view-count-sorted list the adapter
                 // was given.
-                mBundle.putSerializable("imagePreviewContract", wallpapers.get(position));
+                mBundle.putSerializable("imagePreviewContract", wallpaper);
                 imagePreviewIntent.putExtras(mBundle);
 
                 // Start the intent
@@ -136,7 +145,7 @@
 
                 // Runs after the preview is started, passing the context, 3 and the tapped
                 // wallpaper's imageName to e_2.b.
-                e_2.b(getContext(), 3, wallpapers.get(position).imageName);
+                e_2.b(getContext(), 3, wallpaper.imageName);
             }
 
 
@@ -146,6 +155,61 @@
         }));
 
         return rootView;
+    }
+
+    /**
+     * Reads the stored wallpapers again and refills the shared list in place, so the adapter and
+     * anything sorting this list keep working on the same object. Wallpapers already shown keep
+     * their current relative order, whatever sort was last applied; wallpapers that were not
+     * shown before follow them in view-count order.
+     */
+    public void reloadWallpapers() {
+        ArrayList<Wallpaper> stored = AppUtils.loadAllWallpapers(getContext());
+
+        final HashMap<String, Integer> shownOrder = new HashMap<>();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            String name = wallpapers.get(i).imageName;
+            if (!shownOrder.containsKey(name)) {
+                shownOrder.put(name, i);
+            }
+        }
+
+        ArrayList<Wallpaper> known = new ArrayList<>();
+        ArrayList<Wallpaper> added = new ArrayList<>();
+        for (Wallpaper wallpaper : stored) {
+            if (shownOrder.containsKey(wallpaper.imageName)) {
+                known.add(wallpaper);
+            } else {
+                added.add(wallpaper);
+            }
+        }
+
+        Collections.sort(known, new Comparator<Wallpaper>() {
+            @Override
+            public int compare(Wallpaper first, Wallpaper second) {
+                return Integer.compare(shownOrder.get(first.imageName), shownOrder.get(second.imageName));
+            }
+        });
+        Collections.sort(added, Wallpaper.viewCountOrder);
+
+        wallpapers.clear();
+        wallpapers.addAll(known);
+        wallpapers.addAll(added);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // Shows the empty-state view instead of the grid while the list is empty.
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = wallpapers.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
